The converter that builds a verify rule from its row repeats one step everywhere: each reference, multi-select or JSON tag field is first pulled out of the row by type and then handed on for reduction. The cast of a primary key to Long is written twice, and empty references are tested again where they are already excluded. Simplify this so that a field reads as its name and the kind of value wanted, and each rule about keys and empty references is stated once. The converted rule must be identical, including nulls, order and exceptions.

The mapping in convert should read like a table: this property of the rule comes from that field of the row. For plain strings it does. For references, multi-select fields and dimension tags, each line carries two nested calls, one that fetches the raw value from the row and one that reduces it. The outer name says what I want and the inner one is machinery that follows from it entirely.

The repetition is regular. The getId calls on bodysysmanage, checkreporttype and checkedreporttype all wrap getDynamicObject. The getIds calls on reporttype, templaterange and mulmembers all wrap getDynamicObjectCollection. Both getDimensions calls wrap getString. That makes eight places where the accessor has to be picked to suit the helper, although the helper already determines it. The natural cure is for the helper to take the row and the field name and do the fetching itself.

The second awkwardness is in getId. It does two jobs: it decides what an empty reference means, and it casts the primary key to Long. Two of its users only need the cast. In the member scope loop, a null dimension has already led to a continue before getId(dimension) runs. In getIds, the nonNull filter sits directly in front of the mapping to getId. In both, the null test can never fire, yet a reader has to work that out.

Meanwhile the rule's own id does the same cast by hand, with a comment explaining that another key type throws ClassCastException. That remark applies equally to every other id in the class, but it stands only beside this one. So the fact about keys is written in two places and explained in one.

I therefore separate the two jobs. A small method, getPkId, does the cast for an object known to be present, and it carries the comment about the key type. getId takes a row and a field name, looks up the reference, and returns null for an empty one or delegates to getPkId. The rule id, the dimension key and the ids of a multi-select field go straight to getPkId, because none of them needs the question about emptiness.

One tempting shortcut is to let getIds map each row through getId with fbasedataid and then filter out null ids. It is shorter, but it changes meaning. Today a row is dropped when its reference is missing, whereas a reference that exists with a null primary key contributes a null to the list. Filtering after the reduction would drop that one too. Whether such a reference ever occurs I would have to check, but a cleanup has no business deciding it, so the filter stays on the references and the mapping to keys stays behind it.

I also consider folding the check side and the checked side into one shared routine, since their field sets are parallel. They write to different setters, so a shared routine would need setter references passed in next to three field names for each side. That hides six plain lines behind something harder to follow. Shortening the four lines that reduce a reference or a tag gives most of the benefit, and the parallel stays obvious to the eye.

Take a row whose bodysysmanage is empty and whose reporttype holds three entries, with references keyed 11, none, and 13. Under the present lines, getId receives null and returns null, so the system id is null; getIds drops the middle entry and yields 11 and 13 in that order. Under the new lines, getId looks up bodysysmanage, finds nothing and returns null, while getIds fetches the collection itself, drops the same entry and yields 11 and 13 again.

The tags behave the same way. If checkdimensionvalue_tag is an empty string, getDimensions today receives that string and returns an empty list; afterwards it reads the string from the row and reaches the same test with the same value. A malformed string still arrives at JSON.parseArray and throws from there. A null collection still fails at the call to stream, because I add no guard for it.

Order matters a little too, since a bad field decides which exception surfaces first. The setters keep their sequence, and each helper fetches its field at the point where the argument used to fetch it, so the first failure stays the first failure. The ClassCastException for a key that is not a Long also remains; it is merely raised from one method instead of two.

Nothing outside the class has to move. The helpers are private, and the converter is registered in ConverterFactory through its no-argument constructor for the pairing of ReportVerifyRule and DynamicObject, which stays valid. The summary at the top of the file does need attention: it describes how the helpers divide the work, so it should say that they read by field name and that the cast lives in one method. The remark about bodysysmanage giving null rather than 0 is still true and can stay.

A test should pin the results rather than the helpers. I would convert one row with every reference filled and one with empty references and tags, comparing ids and lists. I would add a multi-select field with a missing fbasedataid in the middle to fix both the dropping and the order, and a reference with a null primary key to hold the distinction above. A key that is not a Long should still throw ClassCastException, both as the rule's own id and as a reference.

@@ -1,6 +1,7 @@
 /*
- * convert copies the head fields and reduces single references to primary keys through getId and
- * multi-select fields through getIds. getDimensions parses the two JSON dimension tags, and
+ * convert copies the head fields and reads the other fields by name: getId gives the primary key
+ * of a single reference, getIds the primary keys of a multi-select field, and getDimensions the
+ * dimensions of a JSON tag. getPkId holds the only cast of a primary key to Long, and
  * fillMemberScope sets memberScope and orgScope from the entry last. Empty references give null
  * ids, and empty tags or collections give empty lists.
  */
@@ -33,29 +34,27 @@
     @Override
     public ReportVerifyRule convert(DynamicObject dynamicObject) {
         ReportVerifyRule rule = new ReportVerifyRule();
-        // The cast needs the primary key to be a Long; any other key type throws
-        // ClassCastException.
-        rule.setId((Long) dynamicObject.getPkValue());
+        rule.setId(getPkId(dynamicObject));
         rule.setNumber(dynamicObject.getString("number"));
         rule.setName(dynamicObject.getString("name"));
         rule.setStatus(dynamicObject.getString("status"));
         // getId gives null, not 0, when bodysysmanage is empty, so the system id can be null.
-        rule.setSystemId(getId(dynamicObject.getDynamicObject("bodysysmanage")));
-        rule.setReportTypeIds(getIds(dynamicObject.getDynamicObjectCollection("reporttype")));
+        rule.setSystemId(getId(dynamicObject, "bodysysmanage"));
+        rule.setReportTypeIds(getIds(dynamicObject, "reporttype"));
         rule.setCheckType(dynamicObject.getString("checktype"));
         rule.setTemplateCheck(dynamicObject.getBoolean("templatecheck"));
-        rule.setTemplateRange(getIds(dynamicObject.getDynamicObjectCollection("templaterange")));
+        rule.setTemplateRange(getIds(dynamicObject, "templaterange"));
         rule.setCheckEffect(dynamicObject.getString("checkeffect"));
         rule.setTolerance(dynamicObject.getBigDecimal("tolerance"));
 
         // The check side and the checked side are read from parallel field sets: a report type, a
         // dimension JSON tag and a value formula.
-        rule.setCheckReportTypeId(getId(dynamicObject.getDynamicObject("checkreporttype")));
-        rule.setCheckDimensions(getDimensions(dynamicObject.getString("checkdimensionvalue_tag")));
+        rule.setCheckReportTypeId(getId(dynamicObject, "checkreporttype"));
+        rule.setCheckDimensions(getDimensions(dynamicObject, "checkdimensionvalue_tag"));
         rule.setValueFormula(dynamicObject.getString("valueformulavalue_tag"));
 
-        rule.setCheckedReportTypeId(getId(dynamicObject.getDynamicObject("checkedreporttype")));
-        rule.setCheckedDimensions(getDimensions(dynamicObject.getString("checkeddimensionvalue_tag")));
+        rule.setCheckedReportTypeId(getId(dynamicObject, "checkedreporttype"));
+        rule.setCheckedDimensions(getDimensions(dynamicObject, "checkeddimensionvalue_tag"));
         rule.setValuedFormula(dynamicObject.getString("valuedformulavalue_tag"));
 
         rule.setDataVerifyRel(dynamicObject.getString("dataverifyrel"));
@@ -80,8 +79,8 @@
             if (dimension == null) {
                 continue;
             }
-            List<Long> memberIds = getIds(entry.getDynamicObjectCollection("mulmembers"));
-            memberScope.put(getId(dimension), memberIds);
+            List<Long> memberIds = getIds(entry, "mulmembers");
+            memberScope.put(getPkId(dimension), memberIds);
             // The org row is recognized by comparing the dimension's number with the number of
             // DimensionType.ORG.
             if (Objects.equals(dimension.getString("number"), DimensionType.ORG.getNumber())) {
@@ -92,26 +91,44 @@
         rule.setOrgScope(orgScope);
     }
 
-    private List<ReportVerifyRuleDimension> getDimensions(String json) {
+    /**
+     * The dimensions in the JSON tag that the row holds under the field name.
+     */
+    private List<ReportVerifyRuleDimension> getDimensions(DynamicObject row, String field) {
+        String json = row.getString(field);
         // An empty tag gives an immutable empty list. Otherwise fastjson parses a JSON array into
         // dimension objects and throws on a malformed string.
         return EmptyUtil.isEmpty(json) ? Collections.emptyList() : JSON.parseArray(json, ReportVerifyRuleDimension.class);
     }
 
     /**
-     * The ids of a multi base data collection, through each entry's fbasedataid.
+     * The ids of the multi base data collection that the row holds under the field name, through
+     * each entry's fbasedataid.
      */
-    private List<Long> getIds(DynamicObjectCollection collection) {
+    private List<Long> getIds(DynamicObject row, String field) {
         // Rows without fbasedataid are dropped, so the list can be shorter than the collection.
-        return collection.stream()
+        return row.getDynamicObjectCollection(field).stream()
                 .map(dy -> dy.getDynamicObject("fbasedataid"))
                 .filter(Objects::nonNull)
-                .map(this::getId)
+                .map(this::getPkId)
                 .collect(Collectors.toList());
     }
 
-    private Long getId(DynamicObject dynamicObject) {
-        // A null reference gives null; otherwise the primary key is cast to Long.
-        return dynamicObject == null ? null : (Long) dynamicObject.getPkValue();
+    /**
+     * The id of the single reference that the row holds under the field name, or null when the
+     * reference is empty.
+     */
+    private Long getId(DynamicObject row, String field) {
+        DynamicObject reference = row.getDynamicObject(field);
+        return reference == null ? null : getPkId(reference);
+    }
+
+    /**
+     * The primary key of an object that is known to be present.
+     */
+    private Long getPkId(DynamicObject dynamicObject) {
+        // The cast needs the primary key to be a Long; any other key type throws
+        // ClassCastException.
+        return (Long) dynamicObject.getPkValue();
     }
 }
